The livelihood-news preview on the public home page is tied to one category. Category "37" and the title "民生资讯" are written out separately in the request parameters, the window title and the "more" action. Showing another category's preview (for example a service or policy section) therefore means copying the whole class. Each copy must keep those three places in step, or the preview and the full list drift apart. The window should take a category id and title when it is created, with today's category and title as the default.

Today the window hard-codes its category in three hooks. getParams puts "categoryId" → "37" into the request map. setTitle returns "民生资讯". onMoreDo posts a StartBrotherEvent wrapping NewsListFragment.newInstance("37", "民生资讯"). The comment in getParams says outright that the id and title there and in onMoreDo "must change together". That is a maintenance trap rather than a safeguard. The header comment also names category "37" as a fixed property of the class.

The only constructor is PublicNewsListWindowVC(Context). The home fragment creates the window as new PublicNewsListWindowVC(getContext()). That call must keep producing exactly today's preview.

I want one place that holds the category id and title, and a second constructor that accepts them. The one-argument constructor delegates to it with the defaults. I expose the defaults as public constants DEFAULT_CATEGORY_ID ("37") and DEFAULT_CATEGORY_TITLE ("民生资讯"), so the values sit next to each other once. Both values live in private final fields. getParams, setTitle and onMoreDo all read them through two public accessors, getCategoryId and getCategoryTitle. Because onMoreDo and getParams now draw from the same accessor, the preview and the full list cannot disagree. The warning comment in getParams becomes a plain statement of that fact.

Subclassing was the other option the code already hints at, since getLayoutOrientation is public so a subclass can change the orientation. I could tell people to subclass and override getParams, setTitle and onMoreDo. That repeats the same three-way coupling in every subclass, which is the problem I am trying to remove. Constructor arguments are the lighter and safer choice. The accessors stay public and overridable, so a subclass that wants to compute the category some other way still can.

One subtlety is construction order. BaseListWindowVC's constructor probably builds its view and may already call hooks such as setTitle or getParams before my subclass constructor assigns the final fields. During that window the fields would read as null. So the accessors fall back to the default constants when a field is null. In that case the worst outcome is that the default category shows briefly rather than a "categoryId" → null entry or a null title. Whether the base class really calls hooks that early still has to be checked. If it does, a custom category would only take effect on later reads, and that is worth knowing before anyone relies on it for the very first request.

Blank input needs a decision too. A null or whitespace-only id would produce a request the server cannot answer and a "more" page with no category. So the two-argument constructor replaces a null or blank id or title with the matching default. I write a small private static isBlank helper with trim and length instead of pulling in another utility. Each argument falls back on its own: a caller who passes a valid id with a blank title gets that id under the default title. That is odd but harmless, and better than dropping the id.

For examples: the home fragment's one-argument construction gives a request map of {categoryId=37}. The title is "民生资讯", and the more action opens NewsListFragment.newInstance("37", "民生资讯"), exactly as the present lines do. With new PublicNewsListWindowVC(context, "52", "便民服务") the map becomes {categoryId=52}. The title is "便民服务", and the more action opens NewsListFragment.newInstance("52", "便民服务"). Under the present code that preview cannot be expressed without a copy of the class. With new PublicNewsListWindowVC(context, "  ", null), both arguments fall back, giving {categoryId=37} and "民生资讯".

Nothing else about the window changes. The endpoint "api/v1/cms/findList", page size 3, NO_CACHE, no signing, the vertical non-scrolling MyLayoutManager, HomeNewsListAdapter, onItemDo and the response callback's state handling all stay as they are. The request still sends the parameter under the key "categoryId", so the server sees the same protocol. The header comment is the one other text that becomes inaccurate. I rewrite its middle lines so it says the category defaults to "37" titled 民生资讯 unless the constructor is given another.

A test should pin down four things. First, the one-argument constructor yields getParams equal to {categoryId=37}, setTitle equal to "民生资讯", and getCategoryId/getCategoryTitle equal to the default constants. Second, the three-argument constructor with ("52", "便民服务") yields {categoryId=52} and "便民服务". Third, null and whitespace arguments fall back to the defaults independently of each other. Fourth, onMoreDo posts a StartBrotherEvent, which a subscriber on the default EventBus can capture, whose fragment was built from the same id and title that getParams and setTitle report. That last check is what guarantees the preview and the full list always match.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared list window as a three-row news preview. Its hooks give the base class the
- * list endpoint, category "37", a page size of 3, no caching, no signing, a vertical non-scrolling
- * layout and a HomeNewsListAdapter. The response callback moves the multi-state view between
+ * list endpoint, a category id (by default "37", titled 民生资讯, unless the constructor is given
+ * another id and title), a page size of 3, no caching, no signing, a vertical non-scrolling layout
+ * and a HomeNewsListAdapter. The response callback moves the multi-state view between
  * loading, empty, content and error states. The more action and row taps post StartBrotherEvent on
  * the default EventBus, opening the full category list or an article's detail.
  */
@@ -39,8 +40,30 @@
  */
 public class PublicNewsListWindowVC extends BaseListWindowVC<Page, Article> {
 
+    /**
+     * 默认栏目 id
+     */
+    public static final String DEFAULT_CATEGORY_ID = "37";
+    /**
+     * 默认栏目标题
+     */
+    public static final String DEFAULT_CATEGORY_TITLE = "民生资讯";
+
+    private final String categoryId;
+    private final String categoryTitle;
+
     public PublicNewsListWindowVC(Context context) {
+        this(context, DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_TITLE);
+    }
+
+    /**
+     * Shows a preview of the given category. A null or blank id or title falls back to the
+     * matching default.
+     */
+    public PublicNewsListWindowVC(Context context, String categoryId, String categoryTitle) {
         super(context);
+        this.categoryId = isBlank(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+        this.categoryTitle = isBlank(categoryTitle) ? DEFAULT_CATEGORY_TITLE : categoryTitle;
     }
 
     @Override
@@ -95,9 +118,9 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> mMap = new HashMap<>();
-        // The same category id and title are passed to NewsListFragment in onMoreDo, so both
-        // places must change together for the preview and the full list to match.
-        mMap.put("categoryId", "37");
+        // onMoreDo passes the same category id and title to NewsListFragment, so the preview and
+        // the full list always match.
+        mMap.put("categoryId", getCategoryId());
         return mMap;
     }
 
@@ -129,6 +152,24 @@
         return LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * The category id of this preview; the default until the constructor has assigned it.
+     */
+    public String getCategoryId() {
+        return categoryId != null ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    /**
+     * The category title of this preview; the default until the constructor has assigned it.
+     */
+    public String getCategoryTitle() {
+        return categoryTitle != null ? categoryTitle : DEFAULT_CATEGORY_TITLE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public boolean setScrollEnabled() {
         return false;
@@ -141,12 +182,13 @@
 
     @Override
     public String setTitle() {
-        return "民生资讯";
+        return getCategoryTitle();
     }
 
     @Override
     public void onMoreDo() {
-        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance("37", "民生资讯")));
+        EventBus.getDefault().post(new StartBrotherEvent(
+                NewsListFragment.newInstance(getCategoryId(), getCategoryTitle())));
     }
 
     @Override
